The type description lists each action name and each action parameter name as separate constants, but nothing ties a parameter to its action. Code that builds or checks an action call has to know by heart which parameters belong to which action, and in what order. It also cannot tell "this action takes no parameters" apart from "this is not an action of this type". I want to ask the description, by action name, for that action's parameter names in order. Unknown names should be reported as unknown, and callers must not be able to corrupt the description through the answer.

At present each action is a bare ACTIONNAME_ string, followed by its ACTIONPARAMNAME_ strings. The only thing linking addInterface1AutoConfigOff to ipInterface1 and ipAddress1 is the shared prefix in the constant names, and that prefix exists only in source. At run time a caller holding the string "addInterface1AutoConfigOff" has no way to reach its parameters. The attributes already have one run-time query, isMandatory over ATTRLIST_MANDATORY. The actions have no counterpart, so the description is half static documentation and half queryable.

The lack is easy to trip over, because the parameter names do not line up with the attribute names. The actions use ipInterface1 and ipInterface2, where the attributes are ipInterface and interface2. ipAddress1 is not an attribute name at all. A caller that tries to derive parameter names from attribute names gets them wrong. Both AutoConfigOn actions also reuse the text "autoConfigIdentity" as their second parameter, which makes guessing even less safe.

I want one list per parameterised action, declared next to that action's parameter constants in the same style as ATTRLIST_MANDATORY. Each entry refers to the ACTIONPARAMNAME_ constants rather than repeating their text, so a rename carries through. That gives four arrays: ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGON, ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGON, ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGOFF and ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGOFF. Each keeps the order in which its parameters are declared, with the interface first and then the identity or the address. removeInterface2 and removeInterface1 declare no parameters, so I give them no array. A lookup method, getActionParamNames, placed after isMandatory, maps an action name to its list.

I weighed a single table, such as a two-dimensional array or a map keyed by action name, against a chain of equals checks. A map needs java.util and static initialisation code, and nothing else in the class works that way. A chain of comparisons in the style of isMandatory stays readable and is cheap for six actions. Calling equals on the constant, not on the argument, keeps the isMandatory property that a null argument just fails every comparison.

The return value has to tell three cases apart. A known action with parameters returns its names. A known action without parameters returns an empty array. An unknown name returns null. If the empty array stood for both of the last two, a caller could not tell removeInterface1 from a misspelling. The lists are public static final arrays, and final does not stop a caller from overwriting their elements. So the method returns a clone instead of the shared array, and the described parameter order cannot be changed by accident through the query. Each parameterless action gets a fresh empty array for the same reason. I keep the explicit String[] cast on clone, so that the code also builds at the older source levels that the new Integer style of this class suggests.

Take two example inputs. Today, "addInterface1AutoConfigOff" can only be matched against ACTIONNAME_ADDINTERFACE1AUTOCONFIGOFF by hand, and nothing in the class returns its parameters. Afterwards getActionParamNames("addInterface1AutoConfigOff") returns a new array holding "ipInterface1" and "ipAddress1", in that order. getActionParamNames("removeInterface1") returns an array of length 0. getActionParamNames("ipAddress2") returns null, even though that text is a parameter name of addInterface2AutoConfigOff, because it is not an action name. Lookups are case-sensitive, like isMandatory, so "RemoveInterface1" is also null.

Nothing that exists changes. Every ACTIONNAME_ and ACTIONPARAMNAME_ constant keeps its name and text. isMandatory and ATTRLIST_MANDATORY are untouched, and the comment that no ACTIONPARAMNAME_ constants exist for the remove actions stays true. The new arrays follow the bracket-after-name form used by ATTRLIST_MANDATORY, so they match its declaration style.

A test should pin down each of the six actions and the order of the names returned for the four parameterised ones. It should check that both remove actions give non-null empty arrays, and that null, an attribute name and a wrongly cased action name all give null. It should also check that writing into a returned array leaves the next call's result unchanged, so the defensive copy is covered.

@@ -322,10 +322,16 @@
      * AutoConfigOn actions use it for their second parameter.
      */
     public static final String ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGON_AUTOCONFIGIDENTITY = "autoConfigIdentity";
+    public static final String ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGON[] = {
+            ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGON_IPINTERFACE2,
+            ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGON_AUTOCONFIGIDENTITY };
 
     public static final String ACTIONNAME_ADDINTERFACE1AUTOCONFIGON = "addInterface1AutoConfigOn";
     public static final String ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGON_IPINTERFACE1 = "ipInterface1";
     public static final String ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGON_AUTOCONFIGIDENTITY = "autoConfigIdentity";
+    public static final String ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGON[] = {
+            ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGON_IPINTERFACE1,
+            ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGON_AUTOCONFIGIDENTITY };
 
     /**
      * The AutoConfigOff actions take an IP address as their second parameter, where the
@@ -338,6 +344,9 @@
      * "ipAddress".
      */
     public static final String ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGOFF_IPADDRESS1 = "ipAddress1";
+    public static final String ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGOFF[] = {
+            ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGOFF_IPINTERFACE1,
+            ACTIONPARAMNAME_ADDINTERFACE1AUTOCONFIGOFF_IPADDRESS1 };
 
     public static final String ACTIONNAME_ADDINTERFACE2AUTOCONFIGOFF = "addInterface2AutoConfigOff";
     public static final String ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGOFF_IPINTERFACE2 = "ipInterface2";
@@ -345,6 +354,9 @@
      * This parameter name has the same text as ATTRNAME_IPADDRESS2.
      */
     public static final String ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGOFF_IPADDRESS2 = "ipAddress2";
+    public static final String ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGOFF[] = {
+            ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGOFF_IPINTERFACE2,
+            ACTIONPARAMNAME_ADDINTERFACE2AUTOCONFIGOFF_IPADDRESS2 };
 
     /**
      * No ACTIONPARAMNAME_ constants are declared for removeInterface2 or removeInterface1.
@@ -381,4 +393,28 @@
         return mandatory;
     }
 
+    /**
+     * Returns the parameter names of the action called actionName, in declaration order, as a new
+     * array that the caller may modify freely. An action without parameters (removeInterface1,
+     * removeInterface2) gives an empty array, while a name that is not an action of this type,
+     * including null, gives null. The comparison is case-sensitive, as in isMandatory.
+     */
+    public static String[] getActionParamNames(String actionName) {
+        String[] paramNames = null;
+
+        if (ACTIONNAME_ADDINTERFACE2AUTOCONFIGON.equals(actionName)) {
+            paramNames = (String[]) ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGON.clone();
+        } else if (ACTIONNAME_ADDINTERFACE1AUTOCONFIGON.equals(actionName)) {
+            paramNames = (String[]) ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGON.clone();
+        } else if (ACTIONNAME_ADDINTERFACE1AUTOCONFIGOFF.equals(actionName)) {
+            paramNames = (String[]) ACTIONPARAMLIST_ADDINTERFACE1AUTOCONFIGOFF.clone();
+        } else if (ACTIONNAME_ADDINTERFACE2AUTOCONFIGOFF.equals(actionName)) {
+            paramNames = (String[]) ACTIONPARAMLIST_ADDINTERFACE2AUTOCONFIGOFF.clone();
+        } else if (ACTIONNAME_REMOVEINTERFACE2.equals(actionName)
+                || ACTIONNAME_REMOVEINTERFACE1.equals(actionName)) {
+            paramNames = new String[0];
+        }
+        return paramNames;
+    }
+
 }
